One uid 2 bucket that cannot be aggregated, because its key is neither a HandleKey nor a DefaultKey or because a record's OBJECT_SIZE_BYTES is not a number, makes processStats throw. The accounts touched by that batch are then never saved, and records read before the bad one stay counted in the usage totals. A batch should get past such a bucket: log it, leave it out of the totals entirely, and carry on without failing the caller. Other tracker users should see a bucket's records counted together or not at all. Calling aggregateStat directly should still throw.

The trouble starts where processStats handles a uid 2 bucket. It records the bucket on the account, puts the account in modifiedAccounts, and then calls aggregateStat with nothing around it. The comment at that call says plainly that aggregateStat throws for any key other than HandleKey and DefaultKey. So a documented, expected refusal escapes from the middle of the batch.

What makes that costly is when accounts are saved. The class summary says the accounts touched are saved after the whole batch. If one bucket throws on the way, that later step is never reached, and the stats already recorded on the collected account objects are not written by this call. Buckets behind the bad one are not looked at either.

There is a second, quieter fault inside aggregateStat. The loop takes the tracker lock for each record, finds or creates the Aggregate, and only then parses OBJECT_SIZE_BYTES. When Long.parseLong rejects a value, the finally releases the lock correctly, but the records before it are already folded in. The bucket ends up partly counted, and nothing marks the totals as partial.

Take a uid 2 DefaultKey bucket with three records, each starting at 1000 and ending at 1250, with sizes "100", "12kB" and "300". Under the present lines the first record is folded with size 100 and time 250. The second throws NumberFormatException, and the third is never reached. The exception leaves aggregateStat and then processStats, so the batch stops there with one record of three in the totals.

With the new lines the same bucket is read in full before the lock is taken. The second record throws at the parse, while cache.aggregates has not been touched, so none of the three is counted and no Aggregate is created on their behalf. processStats catches the exception, logs it with the uid and the key's class name, and goes on to the next bucket. The account keeps what recordStats gave it, because it is already in modifiedAccounts.

If the middle size is "200" instead, the totals come out as they do today: three calls to record with sizes 100, 200 and 300 and a duration of 250 each, in the same order and on the same Aggregate. The difference is that all three happen under one hold of the lock rather than three.

I considered only wrapping the call in processStats. That would rescue the saves, but it would make the partial counting worse: today a half-counted bucket at least comes with a failure the caller notices, whereas a swallowed one would leave skewed totals behind a log line. The two halves belong together. Skipping a bucket is only honest if skipping means that none of it was counted.

I also considered treating an unreadable size as 0, the way a missing one is treated. I decide against it. A missing size is a normal case the code already allows for, while "12kB" is a malformed value, and counting it as 0 would pull the size figures down without a trace. Skipping just the one record has a similar flaw, since the bucket would again be partly represented.

The way to get all or nothing is to separate reading from folding. The first pass turns each record into a small private value holding start, size and duration, and every conversion that can fail on a record's data happens there. The second pass only looks up the Aggregate and calls record. Undoing a partial fold is not a serious alternative, because nothing in these lines offers a way to take a record back out of an Aggregate.

The key does not vary within a bucket. It is built from the kind, the entry's online and cached flags, and its label, category and segment, none of which come from the record. So it can be built once, outside the lock, and the Aggregate looked up once. Holding the lock across the bucket means others wait for a few more record calls at a time, but parsing now happens outside it, so I expect the trade to be mild.

An empty bucket needs care. Today a bucket with no records never enters the loop, so it creates no Aggregate. With the lookup moved out of the loop, an empty bucket would leave a blank Aggregate behind unless I stop it. I return early when nothing was read, which keeps that case as it is. The null handling carries over too: a missing start becomes the current time, and a missing start or end gives a duration of 0.

The catch takes RuntimeException, since the refusal of an unknown key is exactly that type and NumberFormatException is a subclass. It sits around aggregateStat alone, so it does not hide failures from recordStats. One consequence is that a missing tracker is also logged per uid 2 bucket instead of ending the batch. ManagementConsoleManager calls setInterval on statCache directly, so a tracker is probably always supplied. I still read intervalMillis while holding the lock, as now.

One limit remains. If Aggregate.record itself throws partway through the second pass, earlier records of the bucket stay counted. It receives three plain long values besides the interval, so it is probably only arithmetic, but that is worth checking. For direct callers of aggregateStat the exceptions stay the same; only the state left behind improves.

A test should pass a batch holding a good uid 2 bucket, then one with a bad size in its second record, then another good one. It should assert that processStats returns, that the account is saved, and that the totals hold only the good buckets. A second case should use a UrlStatKey bucket with uid 2. A third should call aggregateStat directly with the bad bucket and expect NumberFormatException with the aggregates map unchanged, and a fourth should check that an empty bucket adds no entry.

@@ -4,14 +4,16 @@
  * bucket by the entry's responseCode: uid 2 goes to the account from getNonMobolizedAccount and is
  * also folded into the UsageTracker aggregates, and any other id goes to the account loaded for
  * that id and may enter the recentStats buffer. The accounts touched are saved after the whole
- * batch. processStats is synchronized, recentStats is guarded by its own monitor, and
- * aggregateStat holds the tracker's lock for each record.
+ * batch, and a bucket that cannot be aggregated is logged and left out of the aggregates without
+ * stopping it. processStats is synchronized, recentStats is guarded by its own monitor, and
+ * aggregateStat holds the tracker's lock once for all records of a bucket.
  */
 package app.console;
 
 import com.velledex.common.config.MoboConfigInstance;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -86,7 +88,8 @@
    
    /**
     * Synchronized, so concurrent batches run one after another and one batch's account collection
-    * and saving never interleaves with another's.
+    * and saving never interleaves with another's. A bucket that aggregateStat rejects is logged and
+    * the batch goes on.
     */
    @SuppressWarnings("PMD.CyclomaticComplexity")
    public synchronized void processStats(List<StatBucket> stats)
@@ -127,8 +130,16 @@
                account.getDataStore().recordStats(stat);
                modifiedAccounts.put(account.accountId, account);
                // Only uid 2 buckets are folded into the UsageTracker aggregates. aggregateStat
-               // accepts only HandleKey and DefaultKey buckets and throws for any other key.
-               aggregateStat(stat);
+               // accepts only HandleKey and DefaultKey buckets and throws for any other key. A
+               // rejected bucket must not keep the accounts of this batch from being saved.
+               try
+               {
+                  aggregateStat(stat);
+               }
+               catch (RuntimeException ex)
+               {
+                  LOGGER.error("Stat not aggregated: uid=" + uid + " stat=" + stat.key.getClass().getSimpleName(), ex);
+               }
             }
          }
          else
@@ -282,7 +293,8 @@
    }
    
    /**
-    * Update the stat cache with the new data.
+    * Update the stat cache with the new data. If the key or any record of the bucket cannot be
+    * read, this throws and the stat cache keeps none of the bucket.
     * @param stat
     */
    @SuppressWarnings("PMD.LawOfDemeter")
@@ -321,59 +333,75 @@
                "Aggregation can only handle Object and Page stats.");
       }
 
+      // Every record is read before the tracker is touched, so a record that cannot be read throws
+      // while none of the bucket is counted.
+      final List<Sample> samples = new ArrayList<Sample>();
       for (StatRecord rec : stat.records)
       {
-         // The tracker lock is taken per record, not per bucket, so other tracker users can
-         // interleave between records. The finally releases it even when parsing the size throws.
-         cache.lock.lock();
-         try
-         {
-            // The key combines kind, online or offline, cache hit or miss, and the entry's label,
-            // category and segment. Records that match on all of these share one Aggregate, which
-            // is created on first use.
-            UsageTracker.Key cacheKey = new UsageTracker.Key(kind,
-                  entry.online ? UsageTracker.Connectivity.ONLINE
-                        : UsageTracker.Connectivity.OFFLINE,
-                  entry.cached ? UsageTracker.Result.CACHE_HIT
-                        : UsageTracker.Result.CACHE_MISS, entry.label,
-                  entry.category, entry.segment);
-
-            UsageTracker.Aggregate cacheEntry = cache.aggregates.get(cacheKey);
-            if (cacheEntry == null)
-            {
-               cacheEntry = new UsageTracker.Aggregate(cacheKey.kind, cacheKey.connectivity,
-                     cacheKey.result, cacheKey.packageName, cacheKey.appName, cacheKey.domain);
-               cache.aggregates.put(cacheKey, cacheEntry);
-            }
-
-            // startTime and endTime may be null; a missing start is taken as the current time, and
-            // time is guarded below.
-            final long start = rec.startTime != null ? rec.startTime : System.currentTimeMillis();
-            final Long finish = rec.endTime;
-            final Long time;
-            if (rec.startTime != null && rec.endTime != null)
-            {
-               // For example, start 1000 and end 1250 give 250. If either value is missing, 0 is
-               // recorded as the time.
-               time = rec.endTime - rec.startTime;
-            }
-            else
-            {
-               time = null;
-            }
-            final String sizeStr = (String) rec.getExtras().get("OBJECT_SIZE_BYTES");
-            // A missing OBJECT_SIZE_BYTES counts as 0. A non-numeric value makes parseLong throw
-            // NumberFormatException out of the method.
-            final long size = sizeStr == null ? 0 : Long.parseLong(sizeStr);
-
-            // Passes the tracker's intervalMillis along with the start, size and duration;
-            // Aggregate.record decides how they are accumulated.
-            cacheEntry.record(cache.intervalMillis, start, size, time != null ? time : 0L);
-         }
-         finally 
-         {
-            cache.lock.unlock();
-         }
+         // startTime and endTime may be null; a missing start is taken as the current time, and the
+         // duration is 0 if either is missing. For example, start 1000 and end 1250 give 250.
+         final long start = rec.startTime != null ? rec.startTime : System.currentTimeMillis();
+         final long duration = rec.startTime != null && rec.endTime != null
+               ? rec.endTime - rec.startTime : 0L;
+         final String sizeStr = (String) rec.getExtras().get("OBJECT_SIZE_BYTES");
+         // A missing OBJECT_SIZE_BYTES counts as 0. A non-numeric value makes parseLong throw
+         // NumberFormatException out of the method.
+         final long size = sizeStr == null ? 0 : Long.parseLong(sizeStr);
+         samples.add(new Sample(start, size, duration));
+      }
+      // A bucket without records creates no Aggregate.
+      if (samples.isEmpty())
+      {
+         return;
+      }
+
+      // The key combines kind, online or offline, cache hit or miss, and the entry's label,
+      // category and segment, so all records of the bucket share one Aggregate.
+      final UsageTracker.Key cacheKey = new UsageTracker.Key(kind,
+            entry.online ? UsageTracker.Connectivity.ONLINE
+                  : UsageTracker.Connectivity.OFFLINE,
+            entry.cached ? UsageTracker.Result.CACHE_HIT
+                  : UsageTracker.Result.CACHE_MISS, entry.label,
+            entry.category, entry.segment);
+
+      // The tracker lock is held for the whole bucket, so other tracker users never see only some
+      // of its records counted.
+      cache.lock.lock();
+      try
+      {
+         UsageTracker.Aggregate cacheEntry = cache.aggregates.get(cacheKey);
+         if (cacheEntry == null)
+         {
+            cacheEntry = new UsageTracker.Aggregate(cacheKey.kind, cacheKey.connectivity,
+                  cacheKey.result, cacheKey.packageName, cacheKey.appName, cacheKey.domain);
+            cache.aggregates.put(cacheKey, cacheEntry);
+         }
+         for (Sample sample : samples)
+         {
+            // Aggregate.record decides how the values are accumulated.
+            cacheEntry.record(cache.intervalMillis, sample.start, sample.size, sample.duration);
+         }
+      }
+      finally
+      {
+         cache.lock.unlock();
+      }
+   }
+
+   /**
+    * The values of one record that go into an Aggregate, already read and converted.
+    */
+   private static final class Sample
+   {
+      final long start;
+      final long size;
+      final long duration;
+
+      Sample(long start, long size, long duration)
+      {
+         this.start = start;
+         this.size = size;
+         this.duration = duration;
       }
    }
 }
